The hand-off tests spell out the same two steps several times over. Every share test digs the grid of share targets out of the newest popup by hand, and the Weibo test twice repeats the one-slot array trick for polling until a screen starts another one. Each copy is a place where the popup layout or the wait logic can drift out of step with the others. A test that checks a new share target has to copy these steps once more. The tests should say once how a share window is found and how a started screen is awaited, with every check kept as strict as it is today.

Reaching a share target takes the same steps wherever it happens. shareFromHelp reads the newest PopupWindow from the application shadow, casts its content view to a ViewGroup and takes child 0 as the GridView. The Weibo test does exactly the same for the goods detail's share window, packed into one long cast expression. Separately, waiting for a screen to start something is written out twice in that test. Each time it declares an Intent array of length one, polls AppScreens.waitFor with a lambda that stores shadowOf(x).getNextStartedActivity() into slot 0 and compares it to null, asserts the wait succeeded, then reads sent[0].

The cause is that the class has helpers for building screens (pushOpens, shareFromHelp, listIn) but none for the two things the share tests do after a screen exists. So the code for them is inlined wherever it is needed. The one-slot array is a workaround for lambdas capturing only effectively final locals. It is written twice, and the explanatory comment sits next to only the first copy.

I plan two small private static helpers next to shareFromHelp. One returns the GridView from the latest popup window. The other takes an Activity, polls until it has started an intent, asserts that this happened and returns the intent. The one-slot array and its comment move into that helper, so the trick is explained where it lives. The helper declares throws Exception, matching the test methods that already call AppScreens.waitFor. It takes Activity, not UsingHelpActivity, because the same wait is needed on the WJHGoodsDetailsActivity, and shadowOf accepts a plain Activity just as it does in the trampoline test.

I could have gone further and folded the grid lookup, the row count and the click into one method that takes an expected count and a row. That method would need an expected size for the goods detail's window. The test asserts no size there today, and the only hint is a comment listing two targets. I would be inventing a check, so I keep the count assertion where it is, inside shareFromHelp, right after the grid is fetched. The click by position, performItemClick(null, row, row), also stays at each caller, because the rows differ.

The other tests that read started activities stay as they are. sharingToHuaxinFriends, the customer service test and the moments test call getNextStartedActivity directly without polling, and the customer service test relies on a null to show that nothing started. Swapping in the waiting helper there would change what they assert, so they are out of scope.

The behaviour has to match exactly. Take shareFromHelp(2). Today the grid comes from getChildAt(0) of the popup content, is asserted to have 5 entries, and row 2 is clicked. Then the test polls until the help screen starts something, unwraps EXTRA_INTENT to an ACTION_SEND and checks that its text contains the order page link. Afterwards the grid comes through the helper, the same assertEquals(5, …) runs on it, row 2 is clicked, and startedBy(help) returns the same intent after the same assertTrue on waitFor. getParcelableExtra infers Intent from the assignment to send, as before. For the goods detail, a click on row 1 of the helper's grid is followed by startedBy(detail). Its EXTRA_INTENT must still carry text containing the goods link for 9101.

The failure mode deserves a thought. Today, if nothing is started, the inline assertTrue fails in the test method. With the helper the same assertTrue fails one frame deeper, with the same AssertionError and no message, so the result does not change. If the popup held something other than a grid, the ClassCastException would likewise surface from the helper and not inline. That is fine for a test.

No test needs to be written for this. The existing share tests already pin down what matters. WeChat still waits on its log line. Weibo still checks both the help page link and the goods link inside the wrapped ACTION_SEND. The Huaxin friend and download page tests still go through shareFromHelp(3), and with it the five-target assertion. All of them must pass unchanged.

@@ -152,16 +152,30 @@
         assertTrue(agent.isFinishing());
     }
 
+    /** The grid of share targets in the share window a screen has just opened. */
+    private static GridView shareTargets() {
+        // The share window is the newest popup; its content's first child is the grid of share
+        // targets.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (GridView) ((ViewGroup) window.getContentView()).getChildAt(0);
+    }
+
+    /** Waits until the screen starts another one and returns the intent it started. */
+    private static Intent startedBy(Activity screen) throws Exception {
+        // A one-slot array lets the polling lambda keep the intent it found.
+        Intent[] sent = new Intent[1];
+        assertTrue(AppScreens.waitFor(() -> (sent[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        return sent[0];
+    }
+
     /** The help page's share window (the page opened with "mark" 1, as the help list opens it), one row clicked. */
     private static UsingHelpActivity shareFromHelp(int row) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UsingHelpActivity.class)
                 .putExtra("title", "How to order").putExtra("url", "https://help.example/order").putExtra("mark", 1);
         UsingHelpActivity help = Robolectric.buildActivity(UsingHelpActivity.class, open).setup().get();
         help.findViewById(R.id.hh_ll_top_more).performClick();
-        // The share window is the newest popup; its content's first child is the grid of five
-        // share targets.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView items = (GridView) ((ViewGroup) window.getContentView()).getChildAt(0);
+        // The help page's share window offers five share targets.
+        GridView items = shareTargets();
         assertEquals(5, items.getAdapter().getCount());
         // A null view is passed, so the click is made by position alone.
         items.performItemClick(null, row, row);
@@ -180,23 +194,18 @@
     @Test
     public void sharingToWeiboHandsThePageToTheWeiboStandIn() throws Exception {
         UsingHelpActivity help = shareFromHelp(2);
-        // A one-slot array lets the polling lambda keep the intent it found.
-        Intent[] sent = new Intent[1];
-        assertTrue(AppScreens.waitFor(() -> (sent[0] = shadowOf(help).getNextStartedActivity()) != null));
         // The started intent wraps the ACTION_SEND in EXTRA_INTENT, as a chooser does.
-        Intent send = sent[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedBy(help).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://help.example/order"));
 
         // a goods detail shares its goods' link (its share window: WeChat, Weibo); this goods has no gallery, so the logo goes as its picture
         WJHGoodsDetailsActivity detail = GoodsDetailJobsTest.openDetail("9101", "Wool coat");
         detail.findViewById(R.id.ll_gd_share).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) ((ViewGroup) window.getContentView()).getChildAt(0)).performItemClick(null, 1, 1);
+        shareTargets().performItemClick(null, 1, 1);
         // Row 1 of the detail's share window is Weibo, which sends the goods' link text the same
         // way.
-        assertTrue(AppScreens.waitFor(() -> (sent[0] = shadowOf(detail).getNextStartedActivity()) != null));
-        assertTrue(sent[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("https://shop.example/goods/9101"));
+        assertTrue(startedBy(detail).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("https://shop.example/goods/9101"));
     }
 
     @Test
